Grouping by a list of columns works by adding a temporary, randomly named column to a copy of the frame, turning every key column into per-group lists, and then reducing those lists to single values. That is wasteful and hard to follow. It also refuses composite key columns, which grouping by one name accepts.

Both forms should follow the same grouping rules, with no temporary column, and the list form should accept composite keys. When another column repeats the key's name, grouping by one name should keep that column's own values. Other results and errors must stay the same.

The list form of groupBy builds one list of key values per row, which is all it needs to know which rows belong together. It then wraps those lists in a CompositeColumn, invents a name for it, copies the column list with the extra column on the end, and calls the single-name groupBy on a new DataFrameImpl. The rest of the method undoes side effects of that call: it skips the temporary column and repairs the key columns.

The cause is that the single-name form ties two things together. It finds the groups by scanning a column, and it decides which column is a key by comparing names with that same column. The list form has a key that is no real column, so it has to manufacture one. The random suffix and its retry loop exist only because the manufactured column needs a name that clashes with nothing in the frame.

The repair step follows from the same coupling. Inside the inner call only the temporary column counts as the key, so the real key columns are gathered into lists like ordinary data. Then takeFirst picks element 0 of each list. Every value of every key column is copied into a list, and only one value per group survives.

Take a frame with a = [1, 1, 2, 1] and b = ["x", "y", "x", "x"], grouped by a and b. The row keys are [1, x], [1, y], [2, x] and [1, x], so the group numbers are [0, 1, 2, 0]. Today a first becomes [[1, 1], [1], [2]] and is then cut down to [1, 1, 2], while b goes through [[x, x], [y], [x]] to reach [x, y, x].

What both forms really need is one routine that receives a key per row and the names of the key columns. I put the scan and the column loop into a private groupByKeys with those two parameters. The single-name form passes the column's values, and the list form passes the row lists it already builds in data. Neither has to pretend that its key is a column.

The existing group helper cannot serve both forms, because it writes the map key itself into the output. For a list of columns the map key is the whole tuple, not the value of one column. So the scan also records the row on which each group first appears, in firstRows, and a key column reads its own values at those rows. In the example firstRows is [0, 1, 2], which gives a = [1, 1, 2] and b = [x, y, x] directly, the same as today.

Reading a column at a given list of rows is exactly what the private sort helper does with its permutation. Nothing in its body requires the indices to cover every row. I rename it takeRows and use it for both jobs, rather than writing a second helper with the same body. Sorting still passes sortedIndices, so its result does not change. The group and takeFirst helpers then have no remaining purpose.

I considered keeping the temporary column and only replacing the random name with a fixed one plus a counter. That would make the name predictable, but the copied column list, the skipped column and the detour through lists would all remain. I also considered having the single-name form call the list form with one name. That would change how nulls behave, because a null inside a row list is an ordinary element, whereas the single-name form rejects a null key.

That null difference has to survive. Today the single-name scan applies value!! and throws NullPointerException. In the new code the check happens while the key list is built, before groupByKeys runs, so the same call still fails with the same exception type. The list form passes its tuples without any such check, so a row whose key is [null] forms a group as before, and its key value is read back as null.

Composite keys are a visible gain. The single-name form has a branch for CompositeType, but the list form's when knows only the four array types and throws "Unsupported column type" for anything else, so groupBy("c") works on a composite column c while groupBy(listOf("c")) does not. With one shared branch both are accepted. Two rows with equal composite values fall into the same group, and the value at the group's first row is kept. Array-type keys still end in the same unsupported-type exception in the list form, because the shared key branch does not include them.

There is one more difference, for frames with repeated column names. The current loop treats every column with the key's name as the key and gives it the keys of the first such column. With a first a of [1, 1, 2] and a second a of [7, 8, 9], groupBy("a") turns both into [1, 2], so the second column loses its own data. Reading each column at rows [0, 2] gives [1, 2] and [7, 9]. The list form already takes each column's own first value, so this brings the two into agreement.

Order needs care as well. Group numbers come from getOrPut with the current map size, so groups stay in first-seen order, and firstRows grows by one entry each time a new number is handed out. Entry g is therefore always the first row of group g. The output columns follow the order of columns, which is also what the list form yields today once the temporary column at the end is skipped. An empty frame gives no keys, an empty firstRows and therefore empty key columns.

The cost is modest. The single-name form now collects its keys into a list before the scan, which is one extra list of references as long as the column. In return the list form drops the copied column list, the wrapper column and one list per group for each key column. I could pass a function from row to key instead and avoid the extra list, but the list form already has its keys materialised, and a plain list keeps the routine easier to read.

The tests already group by listOf("a", "b") and expect a failure when grouping a grouped frame by its array column v, and both must keep passing. I would add a case that groups by a composite column through the list form and compares it with the single-name result. Further cases should pin a null key in each form and the repeated name with [7, 8, 9] becoming [7, 9]. The comment at the top of the class file describes the temporary column, so it has to be rewritten too.

@@ -1,18 +1,16 @@
 /*
  * Implements a column-oriented data frame stored as a list of columns, with lookup by name, index
  * or id, in-place sorting, aggregation and grouping. Sorting builds one permutation of row indices
- * from the sort column and rebuilds every column with it. Single-column grouping gives each
- * distinct key a group number in first-seen order. The key column then becomes one value per
- * group, and every other column becomes one list per group. Multi-column grouping packs the key
- * values of each row into a temporary composite column, groups on it, drops it, and reduces each
- * key column's lists back to single values.
+ * from the sort column and rebuilds every column with it. Grouping gives each distinct key a group
+ * number in first-seen order, where the key is the value of one column or the list of values of
+ * several columns. Every key column then becomes one value per group, taken from the first row of
+ * the group, and every other column becomes one list per group.
  */
 package com.jetbrains.bigdatatools.common.data.dataframe
 
 import com.jetbrains.bigdatatools.data.dataframe.aggregation.Aggregator
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.Column
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.ColumnId
-import com.jetbrains.bigdatatools.common.data.dataframe.columns.CompositeColumn
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.CompositeType
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.DoubleArrayColumn
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.DoubleArrayType
@@ -28,7 +26,6 @@
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.StringType
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.Type
 import java.awt.Dimension
-import kotlin.random.Random
 
 class DataFrameImpl(override val columns: List<Column<*>>) : DataFrame() {
 
@@ -84,16 +81,16 @@
       // after earlier columns were already replaced.
       when (columns[i].type) {
         is IntegerType, is LongType, is RealType, is StringType, is IntArrayType,
-        is DoubleArrayType, is LongArrayType, is StringArrayType -> mutableColumns[i] = sort<Any?>(columns[i], sortedIndices)
+        is DoubleArrayType, is LongArrayType, is StringArrayType -> mutableColumns[i] = takeRows<Any?>(columns[i], sortedIndices)
         else -> throw Exception("Unsupported column type ${columns[i].type} in sorting.")
       }
     }
   }
 
-  private fun <T> sort(column: Column<*>, sortedIndices: List<Int>) = with(column.cast<T>()) {
-    // New row k takes old row sortedIndices[k]; with [1, 2, 0], values [30, 10, 20] become [10,
+  private fun <T> takeRows(column: Column<*>, rows: List<Int>) = with(column.cast<T>()) {
+    // New row k takes old row rows[k]; with [1, 2, 0], values [30, 10, 20] become [10,
     // 20, 30].
-    val data = sortedIndices.indices.map { get(sortedIndices[it]) }
+    val data = rows.map { get(it) }
     type.createColumn(column.name, data)
   }
 
@@ -119,28 +116,35 @@
     if (groupingColumn.type.isArray) {
       throw Exception("Currently cannot group on array-type columns")
     }
+    // A null key throws NullPointerException here.
+    return groupByKeys(listOf(columnName), groupingColumn.toList().map { it!! })
+  }
+
+  /**
+   * Groups rows with equal keys, where keys[i] is the key of row i. Columns named in keyNames keep
+   * one value per group; every other column becomes one list per group.
+   */
+  private fun groupByKeys(keyNames: List<String>, keys: List<Any>): DataFrame {
     // Maps each key to its group number; getOrPut with the current size numbers keys in first-seen
     // order, e.g. keys [a, b, a, c] give a=0, b=1, c=2 and indexes [0, 1, 0, 2].
     val alreadyProcessed = HashMap<Any, Int>()
-    val indexes = IntArray(groupingColumn.size)
-    var i = 0
-    for (value in groupingColumn) {
-      // A null key throws NullPointerException here.
-      val pos = alreadyProcessed.getOrPut(value!!) { alreadyProcessed.size }
-      indexes[i++] = pos
+    // Entry g is the row where group g was first seen; [0, 1, 3] for the keys above.
+    val firstRows = ArrayList<Int>()
+    val indexes = IntArray(keys.size)
+    for ((i, key) in keys.withIndex()) {
+      indexes[i] = alreadyProcessed.getOrPut(key) {
+        firstRows.add(i)
+        alreadyProcessed.size
+      }
     }
     val newColumnsSize = alreadyProcessed.size
     val newColumns = mutableListOf<Column<*>>()
     for (column in columns) {
-      if (column.name == columnName) {
-        // The key column shrinks to one distinct key per group; initValue only fills the array
-        // until every slot is overwritten.
+      if (column.name in keyNames) {
+        // A key column shrinks to one value per group, read from the first row of the group.
         val newColumn = when (column.type) {
-          is IntegerType -> group(column, newColumnsSize, alreadyProcessed, 0)
-          is LongType -> group(column, newColumnsSize, alreadyProcessed, 0L)
-          is RealType -> group(column, newColumnsSize, alreadyProcessed, 0.0)
-          is StringType -> group(column, newColumnsSize, alreadyProcessed, "")
-          is CompositeType -> group(column, newColumnsSize, alreadyProcessed, emptyList<List<Any?>>())
+          is IntegerType, is LongType, is RealType, is StringType,
+          is CompositeType -> takeRows<Any?>(column, firstRows)
           else -> throw Exception("Unsupported column type ${column.type} in grouping.")
         }
         newColumns.add(newColumn)
@@ -173,73 +177,7 @@
       data.add(groupByColumns.map { c -> c[i] })
     }
 
-    val rand = Random(System.currentTimeMillis())
-    // Retries random suffixes until the name clashes with no existing column.
-    val systemColumnName = run {
-      do {
-        val name = "${"__group_by_"}${rand.nextInt()}"
-        if (null == columns.firstOrNull { c -> c.name == name }) {
-          return@run name
-        }
-      }
-      while (true)
-    } as String
-
-    @Suppress("UNCHECKED_CAST")
-    val compositeColumn = CompositeColumn(systemColumnName, data as List<List<Any>>)
-    val list = ArrayList<Column<*>>(columns.size + 1).apply {
-      addAll(columns)
-      add(compositeColumn)
-    }
-
-    val df = DataFrameImpl(list)
-    // The composite column is the grouping key, so the real key columns go through the array
-    // branch and come back as per-group lists.
-    val gdf = df.groupBy(systemColumnName) as DataFrameImpl
-    val cols = ArrayList<Column<*>>(columnsCount)
-    for (column in gdf.columns) {
-      // skip composite column
-      if (column.name == systemColumnName) {
-        continue
-      }
-
-      // Within a group every row has the same key tuple, so each key column's list holds equal
-      // values and its first element recovers the key, e.g. [5, 5, 5] becomes 5.
-      if (column.name in columnNames) {
-        when (column.type) {
-          is IntArrayType -> cols.add(column.cast<ArrayList<Int>>().takeFirst(IntegerType))
-          is DoubleArrayType -> cols.add(column.cast<ArrayList<Double>>().takeFirst(RealType))
-          is LongArrayType -> cols.add(column.cast<ArrayList<Long>>().takeFirst(LongType))
-          is StringArrayType -> cols.add(column.cast<ArrayList<String>>().takeFirst(StringType))
-          else -> throw Exception("Unsupported column type ${column.type} in grouping.")
-        }
-      }
-      else {
-        cols.add(column)
-      }
-    }
-
-    return DataFrameImpl(cols)
-  }
-
-  private fun <T> Column<ArrayList<T>>.takeFirst(type: Type<T>): Column<T> {
-    val name = name
-    // Every group came from at least one row, so no list is empty and it[0] exists.
-    val values = toList().map { it[0] }
-    return type.createColumn(name, values)
-  }
-
-  private inline fun <reified T> group(column: Column<*>,
-                                       newColumnsSize: Int,
-                                       alreadyProcessed: HashMap<Any, Int>,
-                                       initValue: T) = with(column.cast<T>()) {
-    val newData = Array(newColumnsSize) { initValue }
-    for ((k, v) in alreadyProcessed) {
-      // Each key is written to the slot of its group number, so output row v holds the key of
-      // group v.
-      newData[v] = k as T
-    }
-    type.createColumn(column.name, newData.toCollection(ArrayList()))
+    return groupByKeys(columnNames, data)
   }
 
   private fun <T> groupIntoArrays(column: Column<*>,
